Every isSpecialSymbol variant runs all thirteen String.contains scans over its fixed text, even though the answer is settled as soon as one candidate matches. In the text used here, the fourth candidate, '+', already matches, so the last nine scans are wasted work on every call. The check should stop at the first match and still give the same result as today, which is true for the current text and false only when no candidate occurs. All nine members of the group should change the same way so they stay alike, and the comments should describe the new behaviour.

The isSpecialSymbol group has nine members: isSpecialSymbol, isSpecialSymbolCopy and isSpecialSymbolSecond through isSpecialSymbolEighth. Each one builds the same thirteen one-character candidates, from "(" to "\\", and starts with a flag rs set to false. It then loops over every candidate and calls contains on the fixed text "判断是不是特殊符号+-@?,". A match sets rs to true, but nothing leaves the loop, and rs is returned only after the last candidate.

This is where the time goes. Each contains call that misses has to scan the whole text. The result is a single yes-or-no, so once any candidate is found, the remaining calls cannot change it. The comment inside isSpecialSymbol already says the loop never stops early and that rs becomes true a second time on the eighth candidate, "?". That second assignment, and every scan after the first hit, is redundant.

Working the current text through: the candidates at positions one to three, "(", ")" and "*", do not occur, so those three calls scan to the end and miss. The fourth, "+", matches. Today the loop then makes nine more calls: ".", "[", "]", "?", "/", "^", "{", "}" and "\\". Only "?" matches among them, and it changes nothing. With an early exit, the method returns true right after the fourth call. That is four contains calls instead of thirteen, and the result is Boolean.TRUE both times.

The simplest fix that keeps each method's shape is to return true from inside the loop and false after it. The rs flag then has no job left, so I drop it along with its declaration. The return type stays Boolean. Before, boolean rs was autoboxed on return. Now the literals true and false are autoboxed instead, which gives the same cached Boolean.TRUE or Boolean.FALSE. A caller comparing by reference or by value sees no difference.

The code suggests two other approaches, and I am taking neither. One is a single pass over the text that checks each character against a candidate string. That would scan the text once whatever the outcome, but it means rewriting every body in the group and dropping the candidate array that the methods share in form. The early exit already removes most of the wasted work for this text, and it keeps the change small enough to copy faithfully into all nine members. The other is keeping the computed answer between calls. The class has no fields, each method is stateless by design, and adding shared state is a different kind of change from tightening the loop itself.

The class header says the groups are meant to stay identical text under different names, and that a logic change has to go into every member. So I apply exactly the same body to all nine. Each member is scattered through the file, and the bodies are character-for-character the same, so every replacement has to be anchored on its own signature line. isSpecialSymbolSixth, isSpecialSymbolSeventh and isSpecialSymbolEighth sit next to each other, with only the Javadoc of the eighth between them, so I handle those three together.

Two comments need mending. The inner comment in isSpecialSymbol would become false. It should now say that the fourth candidate matches and the method returns there without the remaining nine scans. The Javadoc above it says "each tested", which would read as all thirteen always being tried, so I reword it to say the candidates are tried in turn until one is found. The Javadoc on isSpecialSymbolEighth still holds, because the fixed text does contain '+' and '?' and the method does return true, so it can stay as written.

On edge cases, the candidate order is unchanged. Order only affects how soon the loop stops, never the boolean it produces, because the answer is whether any candidate occurs at all. If the text held none of the thirteen, the new loop would still make all thirteen calls and fall through to return false, exactly as the old one ends with rs still false. Nothing throws in either version: the array and the literal are fixed, and contains is never given null. The empty-looking final element is just the trailing comma in the array initializer, not an extra candidate, so the count stays at thirteen.

A test should pin down that every member of the group returns Boolean.TRUE and that repeated calls agree. Comparing all nine results with each other also guards the "kept alike" rule, so one member cannot quietly diverge. A further check of the underlying logic would run a copy of the loop over a text with no candidate characters and confirm it gives false. That case is the one where both the old and new loops run to completion.

Nothing outside this group is touched. The only other use of this class elsewhere in the program is a call to waitBriefly, which keeps its behaviour. The other groups, for full-width, half-width, decapitalizing, path slicing, offsets and key matching, stay as they are.

@@ -40,20 +40,19 @@
 		return new String(fullWidth);
 	}
 	/**
-	 * Reports whether the fixed text contains any of thirteen regex metacharacters, each tested as
-	 * a one-char substring with String.contains.
+	 * Reports whether the fixed text contains any of thirteen regex metacharacters, tried in turn
+	 * as one-char substrings with String.contains until one is found.
 	 */
 	public Boolean isSpecialSymbol() {
 		String[] strS={"(",")","*","+",".","[","]","?","/","^","{","}","\\",};
-		boolean rs=false;
-		for(int i=0;i<strS.length;i++){
-			// The text holds '+' and '?', so rs turns true on the fourth candidate and again on
-			// the eighth; the loop never stops early, and the method returns true on every call.
-			if("判断是不是特殊符号+-@?,".contains(strS[i])){
-				rs=true;
-			}
-		}
-		return rs;
+		for(int i=0;i<strS.length;i++){
+			// The text holds '+', so the fourth candidate matches and the method returns true
+			// there without the remaining nine scans; it returns true on every call.
+			if("判断是不是特殊符号+-@?,".contains(strS[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Same literal and same mapping as toFullWidthMain, so it returns the identical string;
@@ -180,13 +179,12 @@
 	}
 	public Boolean isSpecialSymbolCopy() {
 		String[] strS={"(",")","*","+",".","[","]","?","/","^","{","}","\\",};
-		boolean rs=false;
-		for(int i=0;i<strS.length;i++){
-			if("判断是不是特殊符号+-@?,".contains(strS[i])){
-				rs=true;
-			}
-		}
-		return rs;
+		for(int i=0;i<strS.length;i++){
+			if("判断是不是特殊符号+-@?,".contains(strS[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * == on Strings compares references; the two literals differ in content, so they are distinct
@@ -228,13 +226,12 @@
 	}
 	public Boolean isSpecialSymbolSecond() {
 		String[] strS={"(",")","*","+",".","[","]","?","/","^","{","}","\\",};
-		boolean rs=false;
-		for(int i=0;i<strS.length;i++){
-			if("判断是不是特殊符号+-@?,".contains(strS[i])){
-				rs=true;
-			}
-		}
-		return rs;
+		for(int i=0;i<strS.length;i++){
+			if("判断是不是特殊符号+-@?,".contains(strS[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 	public String toHalfWidthFirst() {
 		String halfWidth=" abweb12356a123xhjecj";
@@ -310,13 +307,12 @@
 	}
 	public Boolean isSpecialSymbolThird() {
 		String[] strS={"(",")","*","+",".","[","]","?","/","^","{","}","\\",};
-		boolean rs=false;
-		for(int i=0;i<strS.length;i++){
-			if("判断是不是特殊符号+-@?,".contains(strS[i])){
-				rs=true;
-			}
-		}
-		return rs;
+		for(int i=0;i<strS.length;i++){
+			if("判断是不是特殊符号+-@?,".contains(strS[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 	public String toFullWidthSixth() {
 		char fullWidth[] = "转化为全角字符".toCharArray();
@@ -346,13 +342,12 @@
 	}
 	public Boolean isSpecialSymbolFourth() {
 		String[] strS={"(",")","*","+",".","[","]","?","/","^","{","}","\\",};
-		boolean rs=false;
-		for(int i=0;i<strS.length;i++){
-			if("判断是不是特殊符号+-@?,".contains(strS[i])){
-				rs=true;
-			}
-		}
-		return rs;
+		for(int i=0;i<strS.length;i++){
+			if("判断是不是特殊符号+-@?,".contains(strS[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 	public String decapitalizeFirstFourth() {
 		String Upperca="Asd首字母小写";
@@ -407,13 +402,12 @@
 	}
 	public Boolean isSpecialSymbolFifth() {
 		String[] strS={"(",")","*","+",".","[","]","?","/","^","{","}","\\",};
-		boolean rs=false;
-		for(int i=0;i<strS.length;i++){
-			if("判断是不是特殊符号+-@?,".contains(strS[i])){
-				rs=true;
-			}
-		}
-		return rs;
+		for(int i=0;i<strS.length;i++){
+			if("判断是不是特殊符号+-@?,".contains(strS[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Returns 16 like getSubstringOffset; autoboxing goes through Integer.valueOf, which caches
@@ -576,36 +570,33 @@
 	}
 	public Boolean isSpecialSymbolSixth() {
 		String[] strS={"(",")","*","+",".","[","]","?","/","^","{","}","\\",};
-		boolean rs=false;
-		for(int i=0;i<strS.length;i++){
-			if("判断是不是特殊符号+-@?,".contains(strS[i])){
-				rs=true;
-			}
-		}
-		return rs;
+		for(int i=0;i<strS.length;i++){
+			if("判断是不是特殊符号+-@?,".contains(strS[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 	public Boolean isSpecialSymbolSeventh() {
 		String[] strS={"(",")","*","+",".","[","]","?","/","^","{","}","\\",};
-		boolean rs=false;
-		for(int i=0;i<strS.length;i++){
-			if("判断是不是特殊符号+-@?,".contains(strS[i])){
-				rs=true;
-			}
-		}
-		return rs;
+		for(int i=0;i<strS.length;i++){
+			if("判断是不是特殊符号+-@?,".contains(strS[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Returns true, because '+' and '?' from the candidate list occur in the fixed text.
 	 */
 	public Boolean isSpecialSymbolEighth() {
 		String[] strS={"(",")","*","+",".","[","]","?","/","^","{","}","\\",};
-		boolean rs=false;
-		for(int i=0;i<strS.length;i++){
-			if("判断是不是特殊符号+-@?,".contains(strS[i])){
-				rs=true;
-			}
-		}
-		return rs;
+		for(int i=0;i<strS.length;i++){
+			if("判断是不是特殊符号+-@?,".contains(strS[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 	public Boolean isKeyMatchedEighth() {
 		return "test123456"=="asdna1235678";
